Updating a recovery plan policy currently blocks every other policy update in the process, even when the two concern unrelated records. A delete, on the other hand, waits for nothing and can reach the server in the middle of an update of the very same policy. Changes to one policy, whether update or delete, should take turns, and changes to different policies should normally be able to go ahead side by side. Reads and creates should stay as free as they are today, and results and exceptions should not change for callers.

The update method is declared synchronized and static, so its monitor is the class itself. Any two updates exclude each other whichever policies they carry, and the monitor is held for the whole remote call, including the mapping on either side. Delete is a plain static method that goes straight to the API, and the comment in update says outright that it can run at the same time. So the exclusion is too wide in one direction and too narrow in the other: unrelated records queue up, while the one pairing that really conflicts is left open.

What matters is the record, and both methods already have its guid: update takes it from the policy, delete receives it as its argument. The repository class passes both straight through, so this is a sensible place to coordinate them. I want a lock chosen by guid, taken by both methods around the remote call. Simply making delete synchronized as well would close the overlap, but it would make the needless waiting worse, since a delete of one policy would then hold up updates of all the others.

A map from guid to lock is the obvious structure, but it either grows with every guid ever seen or needs careful removal while other threads may be waiting. A fixed array of 64 lock objects avoids that. The guid's hash picks the slot, so equal guids always reach the same lock. The price is that two different policies sometimes share a slot and wait for each other without need. That costs some time but is never incorrect, and the comment on the array should say so.

Take an update of a policy with guid "a" while an update of one with guid "b" is running. Under the present code the first waits for the class monitor until the second returns. With the array, "a" hashes to 97 and lands in slot 33, "b" hashes to 98 and lands in slot 34, so neither waits. Now take a delete of "a" during an update of "a": today it is sent at once, whereas afterwards both need slot 33 and the delete goes out only when the update has finished.

Two details of slot selection need care. String hashes can be negative, and a plain remainder would then give a negative index, so I use Math.floorMod. A null guid must not start failing in a new way either: today it is handed to the API call, which probably rejects it with an ApiException. Objects.hashCode gives 0 for null, so the call still gets that far and any such failure is still wrapped in APIErrorException. A null policy still fails with a NullPointerException on getGuid.

In update I read the guid once into a local variable and use it for both the lock and the request. If the policy object were changed by another thread between two reads, the lock could belong to one record and the call to another. The synchronized block sits inside the existing try, so the monitor is released on every exit and the exception wrapping stays as it is. Mapping the policy to its request also stays under the lock, as it does now.

There are limits worth keeping in mind. The locks order calls only within one process, and they do not decide which of two competing calls goes first: an update that waits behind a delete is still sent and probably fails on the server. Updates of different policies will now use the shared API object concurrently. Gets and creates can already overlap with an update on that same object, so this is not a new kind of use, but whether the server is content with parallel updates still has to be checked.

The comment in update describes the class-wide lock and has to be rewritten, and delete's description should mention that it may wait. A test should hold one update open in a stubbed API and pin down three things: a delete of the same guid does not reach the API until that update returns, an update whose guid falls in another slot completes meanwhile, and a failed update releases its lock so the next change to that policy proceeds.

@@ -8,6 +8,7 @@
 import io.swagger.client.api.RecoveryPlanPolicyControllerApi;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
@@ -16,6 +17,11 @@
 
     private static final RecoveryPlanPolicyControllerApi API = new RecoveryPlanPolicyControllerApi();
     private static final RecoveryPlanPolicyMapper MAP = Mappers.getMapper(RecoveryPlanPolicyMapper.class);
+
+    // Updates and deletes of one policy take turns on the lock that its guid maps to. The number
+    // of locks is fixed, so two different policies can share one and then wait for each other.
+    private static final int LOCK_COUNT = 64;
+    private static final Object[] LOCKS = newLocks();
 
     public static RecoveryPlanPolicy get(String guid) {
         try {
@@ -43,13 +49,17 @@
         }
     }
 
-    public synchronized static RecoveryPlanPolicy update(RecoveryPlanPolicy policy) {
+    public static RecoveryPlanPolicy update(RecoveryPlanPolicy policy) {
+        // Read once, so that the lock taken and the record changed belong to the same guid.
+        String guid = policy.getGuid();
         try {
             // The policy's own guid selects the record to change, and the whole mapped policy is
-            // sent as the request body. The method is synchronized on the class, so two updates
-            // through this class never overlap, but get, create and delete can still run at the
-            // same time.
-            return MAP.toDomain(API.updateRecoveryPlanPolicy(policy.getGuid(), MAP.toRequest(policy)));
+            // sent as the request body. Updates and deletes of the same policy through this class
+            // never overlap, but get, listDetailed and create take no lock and can still run at
+            // the same time.
+            synchronized (lockFor(guid)) {
+                return MAP.toDomain(API.updateRecoveryPlanPolicy(guid, MAP.toRequest(policy)));
+            }
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
@@ -58,12 +68,29 @@
     private RecoveryPlanPolicyController() {
     }
 
+    private static Object[] newLocks() {
+        Object[] locks = new Object[LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    private static Object lockFor(String guid) {
+        // Accepts a null guid, which is left for the API call to reject. floorMod keeps the index
+        // in range for negative hash codes.
+        return LOCKS[Math.floorMod(Objects.hashCode(guid), LOCKS.length)];
+    }
+
     /**
-     * Returns nothing, so a failure shows up only as a thrown APIErrorException.
+     * Returns nothing, so a failure shows up only as a thrown APIErrorException. Waits for an
+     * update or delete of the same policy that is already running through this class.
      */
     public static void delete(String guid) {
         try {
-            API.deleteRecoveryPlanPolicy(guid);
+            synchronized (lockFor(guid)) {
+                API.deleteRecoveryPlanPolicy(guid);
+            }
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
